When the store is recreated, for example after a rotation or after the process is restored, it always goes back to the recommend tab, or to the search tab if it was opened for search. Whichever tab the user was actually on is lost. The store should reopen on the tab that was showing before it was recreated. The starting tab chosen from the launch intent should still apply on a fresh start.

onCreate already handles part of recreation. It takes back any tab fragments the fragment manager still holds under tags "1" to "4", so they are shown again rather than added twice. What it does not take back is which tab was selected. The last step of onCreate is `if (issearch) setSelect(4) else setSelect(1)`, and nothing else feeds into that choice. Take a user who opened the store normally, moved to classify, and then rotated the device. The restored BooksortFragment is found under "3", but setSelect(1) hides it, shows recommend, selects the recommend button and sets the recommend title. If the store was opened with issearch true and the user moved to top list, a rotation sends them back to search.

The state that needs to survive is just one small number, the selected tab. The activity's saved instance state is the natural place to keep it. I will keep the last value passed to setSelect in an int field and write it into the Bundle in onSaveInstanceState. On the way back in, onCreate first works out the intent-driven default, `issearch ? 4 : 1`. When savedInstanceState is non-null, it replaces that default with the saved value, using getInt with the default as fallback. The code suggests another route: infer the tab from the buttons' isSelected states, or from which restored fragment is not hidden. I prefer an explicit field. Button selection is view state that setButtonSelect clears on every call, and the hidden flags of restored fragments are an indirect signal that would need four checks to decode.

I record the tab at the very top of setSelect. That keeps setSelect as the one path for changing tabs, and the recorded value always matches the last selection, whether it came from a click or from onCreate. setSelect is only ever called with 1 to 4, so the saved value stays in range. Even a stray value would only mean that nothing is shown, which is what setSelect already does for values outside 1 to 4. The field starts at 1 to match the recommend default. The Bundle key lives only in the transient saved state, so no stored format or server contract depends on it.

Here is an example. Opened with issearch false, the user taps the classify button, so setSelect(3) runs and stores 3. On rotation, onSaveInstanceState puts 3 in the Bundle. The new onCreate computes a default of 1, reads 3 from the Bundle and calls setSelect(3). The classify fragment found under "3" is shown, and the classify title and button are restored. Today the same sequence ends on recommend. On a fresh launch with issearch true, savedInstanceState is null, so setSelect(4) runs exactly as before and the right title still becomes visible. Reading getIntent().getExtras() and the fragment lookups are unchanged.

A Robolectric test should build the activity with issearch false and click the classify button. It should then recreate through the controller with a saved Bundle and assert that the classify button is selected and that the fragment tagged "3" is not hidden. A second case should confirm that a fresh start with issearch true still lands on search, with the right title visible.

@@ -35,6 +35,9 @@
 	private Intent intent;
 	private OnclickListener onclickListener;
 	private boolean issearch = false;
+	private static final String KEY_SELECTED_TAB = "selectedtab";
+	// The tab last passed to setSelect, saved so a recreated store reopens on it.
+	private int selectedTab = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +59,18 @@
 		// fills.
 		findView();
 		initView();
-		if (issearch) {
-			setSelect(4);
-		} else {
-			setSelect(1);
-		}
+		int startTab = issearch ? 4 : 1;
+		// A recreated store reopens the tab that was showing, not the one the intent asks for.
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(KEY_SELECTED_TAB, startTab);
+		}
+		setSelect(startTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 
 	private void findView() {
@@ -129,6 +139,7 @@
 	 * BooksortFragment tagged "3".
 	 */
 	private void setSelect(int which) {
+		selectedTab = which;
 		FragmentManager fm = this.getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
 		// Hiding and resetting run first so that only the tab chosen below ends up visible and
